The full-screen ad test taps close only at the very start of the countdown, then jumps straight to its end. A close button that unlocks too early would go unnoticed. The test should also show that the ad stays blocked late in the countdown.

The test checks that the countdown text is "5", taps btnClose once, and asserts that the screen is not finishing. It then advances the main looper by 5,000 ms in one step and asserts that btnClose is visible and tvCountdown is gone. Nothing is observed between the first moment and the last, so the test proves that the ad can be closed by five seconds, but not that it is still blocked shortly before. The comment also says that the close button is hidden before the countdown ends, yet no assertion there looks at its visibility.

I want the same blocked state checked twice: at the start, and again after 4,000 ms with one second left. A local function suits this, because both checks need the same binding, screen and dismissed flag, and it can capture them without parameters. Each call asserts that btnClose is not visible and that tvCountdown still is, then taps close and asserts that neither a dismissal nor a finish follows. I compare btnClose with assertNotEquals against View.VISIBLE, since the comment promises only that it is hidden, and either INVISIBLE or GONE would satisfy that. This needs one more JUnit import.

Suppose the screen revealed btnClose after 3,000 ms. Under the present lines the single 5,000 ms step passes over that moment, and the visibility assertions afterwards still hold. With the check at 4,000 ms, btnClose is already VISIBLE and the test fails. With the correct five-second delay, the check at 4,000 ms holds, the remaining 1,000 ms complete the same total of 5,000 ms, and the existing assertions on btnClose and tvCountdown apply as before.

I do not assert the countdown text at 4,000 ms. It is probably "1", but that depends on how the activity rounds its ticks, and the blocked close button is what matters here. An unlock inside the final second, for example at 4,500 ms, would still pass. I accept that, because checking right up against the limit would tie the test to the exact timing of the ticks.

@@ -27,6 +27,7 @@
 import databinding.GamuNativeFullAdBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,11 +83,20 @@
         assertEquals("5", binding.tvCountdown.text.toString())
 
         // Before the countdown ends the close button is hidden and taps do nothing.
-        binding.btnClose.performClick()
-        assertFalse(screen.isFinishing)
-        // Advances the main looper's clock by 5,000 ms, running the delayed posts that drive the
-        // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+        fun assertCannotCloseYet() {
+            assertNotEquals(View.VISIBLE, binding.btnClose.visibility)
+            assertEquals(View.VISIBLE, binding.tvCountdown.visibility)
+            binding.btnClose.performClick()
+            assertFalse(dismissed)
+            assertFalse(screen.isFinishing)
+        }
+        assertCannotCloseYet()
+        // Advances the main looper's clock by 4,000 ms, running the delayed posts that drive the
+        // countdown. One second is still left, so the ad has to stay up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        assertCannotCloseYet()
+        // The last 1,000 ms complete the five-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         assertEquals(View.VISIBLE, binding.btnClose.visibility)
         assertEquals(View.GONE, binding.tvCountdown.visibility)
 
